The chapter beans hold every number from the response as text: words, read_num, ding_num and cai_num are all Strings. To show or compare a word count or read count, each caller has to parse the value itself and handle missing or odd values, or risk a NumberFormatException when a field is null, blank or padded. I want the current, previous and next chapter to each offer those four counters as ints, with the caller choosing what comes back when a value can't be read. The fields, their types and the printed text of the beans must stay exactly as they are.

Each of the three chapter types, NowChapter, PrevChapter and NextChapter, declares the same 21 public String fields and nothing else except a reflective toString. The NowChapter javadoc already points out the weakness: words and read_num look numeric but are Strings, so any arithmetic needs parsing first and fails on null or non-digit text. The same applies to ding_num and cai_num, which are plainly counts too. The bean is where this response is modelled, so turning its counters into numbers belongs here rather than in every screen that shows a chapter.

The cause is simply that the fields mirror the response as text. I don't want to change their types. Switching words to int would change what the response parser has to produce, change the declared fields that toString walks through reflection, and change the serialized field layout. Keeping the Strings and adding readers next to them leaves all of that alone.

So each chapter type gets four methods: wordsAsInt, readNumAsInt, dingNumAsInt and caiNumAsInt, each taking an int fallback and returning either the parsed value or that fallback. I let the caller pass the fallback instead of fixing one. A list screen probably wants 0, so that a missing count shows as nothing. Code that needs to tell "absent" from "zero" can pass -1. Returning an Integer that may be null would push the null check back onto every caller, which is the awkwardness I'm removing.

The parsing itself sits in one place: a private static parseCount(String value, int fallback) on CheaterBean. It can't live in the chapter classes as a static method because they are inner classes of Data, and inner classes can't declare static methods on older language levels. Being private in the outermost class, it is still reachable from the nested classes under the usual nesting access rules, and the unqualified call parseCount(words, fallback) resolves to it because none of the chapter types declares a method by that name. A shared base class for the three chapter types is the other route the duplication suggests. It would reshape the type hierarchy for four one-line methods, so I leave that for another time.

parseCount returns fallback for null, trims the value, returns fallback for an empty result, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into fallback. The trim makes a padded value such as " 15 " read as 15. Anything else parseInt rejects, such as a fraction, letters or digits beyond the int range, falls back. A leading minus sign is accepted, so "-3" reads as -3. The counters probably never carry one, and rejecting it would be an invented rule. I use length() == 0 instead of newer String helpers so the check works on any Java level the project might target.

I avoid names starting with get or is. The file's accessors follow the getX pattern, but a method such as getWords() would look like a bean property to any tool that maps through getters. Its int would then show up next to the words String, or clash with it. A plain method name keeps the readers out of that.

Adding methods does not change what toString prints. getFields() returns public fields only, so each chapter still lists its 21 name=value entries, and the Data comment about each chapter expanding to twenty-one entries stays true. The NextChapter comment about the hidden reference to the enclosing Data not appearing in the text also still holds. parseCount is static, so it adds no field anywhere.

On serialization, none of these classes declares a serialVersionUID, so the computed one depends on the non-private methods as well as the fields. The new public readers therefore shift it for the three chapter types. The private static helper doesn't itself count toward it, but compilers targeting levels before Java 11 add a non-private synthetic accessor so the nested classes can call it, and that does count, so CheaterBean's own value can shift too. The field layout written to a stream is unchanged. The beans are probably only handed between parts of one running app, where both sides load the same class, but if instances are ever kept on disk across versions that still has to be checked.

Some comments would become false or incomplete, so they change too. The file header says only the root, Result and Data add getters and setters. That stays true, but it now also mentions that the chapter types add readers returning their text counters as ints. The NowChapter javadoc says arithmetic needs parsing and will fail on bad text. It now says the readers do that parsing for the four counters and return the fallback instead of failing. The NextChapter javadoc warns that a field added to one chapter type is not picked up by the other two. The same is now true of a reader, so it says so.

Some examples. Take a NowChapter with words set to "3120". Today Integer.parseInt(words) in a caller gives 3120, and wordsAsInt(0) gives 3120 too. With words left null, which is how any field the response lacks ends up, a caller's parseInt throws NumberFormatException today. With the new method, wordsAsInt(0) returns 0 and wordsAsInt(-1) returns -1. With read_num set to " 15 ", parseInt throws on the spaces today, while readNumAsInt(0) returns 15.

Further edge cases: an empty string or whitespace only gives the fallback through the length check, not through an exception. "1.5" and "abc" go through parseInt and fall back. "99999999999" overflows int, parseInt rejects it, and the fallback comes back. Reading it as a long would be the alternative, but an int is enough for a chapter's word or read count, and the javadoc of each reader states the range behaviour so nobody is surprised.

Each of the twelve methods is one line delegating to the helper. They are copied into all three classes because the types are separate and share no parent. That repetition is the same one the NextChapter comment already warns about for fields.

Nothing existing changes. Every field, getter, setter and toString stays as it was, and code that parses the Strings itself keeps working. The response parser keeps filling the same String fields, since it probably works field by field and none were added or renamed.

A test should set words on a NowChapter, a PrevChapter and a NextChapter to "3120" and expect 3120 from each wordsAsInt. It should leave the field null and check that the given fallback comes back, using both 0 and -1 to show that the argument is honoured. It should cover " 15 " as 15, "" and "   " as fallback, "1.5" and "abc" as fallback, "99999999999" as fallback and "-3" as -3, for each of the four counters. It should also check that toString of a chapter still lists exactly 21 entries, so the readers are shown not to leak into the reflective text.

@@ -2,7 +2,8 @@
  * Models one parsed response about a chapter as a tree of beans. A root wraps a Result, which
  * holds a Status (a numeric code and a message) and a Data carrying the chapter text plus
  * descriptions of the current, previous and next chapters. Every level keeps its values in public
- * fields; only the root, Result and Data add getters and setters. Each class builds its own
+ * fields; only the root, Result and Data add getters and setters, while the three chapter types
+ * add readers that return their text counters as ints. Each class builds its own
  * toString by reflection over its public fields, so printing the root walks the whole tree, with
  * each nested object adding its own bracketed text.
  */
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Reads one of the chapter counters, which arrive as text, as an int. Surrounding spaces are
+     * ignored; null, an empty or blank value, and anything Integer.parseInt rejects (a fraction,
+     * letters, digits beyond the int range) give fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a CheaterBean, but its Status and Data are inner
      * classes and can only be built from a Result instance, as in result.new Status().
      */
@@ -195,8 +216,9 @@
 
                 /**
                  * All 21 fields are Strings, numeric-looking ones such as words and read_num
-                 * included, so arithmetic on them needs parsing first and will fail on null or
-                 * non-digit text.
+                 * included, so arithmetic on them needs parsing first. The AsInt readers do that
+                 * parsing for words, read_num, ding_num and cai_num and return the given fallback
+                 * instead of failing on null, blank or non-digit text.
                  */
                 public class NowChapter implements Serializable {
 
@@ -241,6 +263,38 @@
                         String string = this.getClass().getSimpleName() + "[" + (fields.length == 0 ? fieldsString : fieldsString.substring(0, fieldsString.length() - 1)) + "]";
                         return string;
                     }
+
+                    /**
+                     * Returns words as an int, or fallback when it is null, blank, not a whole
+                     * number or outside the int range.
+                     */
+                    public int wordsAsInt(int fallback) {
+                        return parseCount(words, fallback);
+                    }
+
+                    /**
+                     * Returns read_num as an int, or fallback when it is null, blank, not a whole
+                     * number or outside the int range.
+                     */
+                    public int readNumAsInt(int fallback) {
+                        return parseCount(read_num, fallback);
+                    }
+
+                    /**
+                     * Returns ding_num as an int, or fallback when it is null, blank, not a whole
+                     * number or outside the int range.
+                     */
+                    public int dingNumAsInt(int fallback) {
+                        return parseCount(ding_num, fallback);
+                    }
+
+                    /**
+                     * Returns cai_num as an int, or fallback when it is null, blank, not a whole
+                     * number or outside the int range.
+                     */
+                    public int caiNumAsInt(int fallback) {
+                        return parseCount(cai_num, fallback);
+                    }
                 }
                 /**
                  * Same 21 String fields as NowChapter, but it is a separate type, so a NowChapter
@@ -287,11 +341,43 @@
                         String string = this.getClass().getSimpleName() + "[" + (fields.length == 0 ? fieldsString : fieldsString.substring(0, fieldsString.length() - 1)) + "]";
                         return string;
                     }
+
+                    /**
+                     * Returns words as an int, or fallback when it is null, blank, not a whole
+                     * number or outside the int range.
+                     */
+                    public int wordsAsInt(int fallback) {
+                        return parseCount(words, fallback);
+                    }
+
+                    /**
+                     * Returns read_num as an int, or fallback when it is null, blank, not a whole
+                     * number or outside the int range.
+                     */
+                    public int readNumAsInt(int fallback) {
+                        return parseCount(read_num, fallback);
+                    }
+
+                    /**
+                     * Returns ding_num as an int, or fallback when it is null, blank, not a whole
+                     * number or outside the int range.
+                     */
+                    public int dingNumAsInt(int fallback) {
+                        return parseCount(ding_num, fallback);
+                    }
+
+                    /**
+                     * Returns cai_num as an int, or fallback when it is null, blank, not a whole
+                     * number or outside the int range.
+                     */
+                    public int caiNumAsInt(int fallback) {
+                        return parseCount(cai_num, fallback);
+                    }
                 }
 
                 /**
                  * A third copy of the same 21-field shape; a field added to one of these chapter
-                 * types is not picked up by the other two.
+                 * types, or a reader added to one, is not picked up by the other two.
                  */
                 public class NextChapter implements Serializable {
 
@@ -336,6 +422,38 @@
                         String string = this.getClass().getSimpleName() + "[" + (fields.length == 0 ? fieldsString : fieldsString.substring(0, fieldsString.length() - 1)) + "]";
                         return string;
                     }
+
+                    /**
+                     * Returns words as an int, or fallback when it is null, blank, not a whole
+                     * number or outside the int range.
+                     */
+                    public int wordsAsInt(int fallback) {
+                        return parseCount(words, fallback);
+                    }
+
+                    /**
+                     * Returns read_num as an int, or fallback when it is null, blank, not a whole
+                     * number or outside the int range.
+                     */
+                    public int readNumAsInt(int fallback) {
+                        return parseCount(read_num, fallback);
+                    }
+
+                    /**
+                     * Returns ding_num as an int, or fallback when it is null, blank, not a whole
+                     * number or outside the int range.
+                     */
+                    public int dingNumAsInt(int fallback) {
+                        return parseCount(ding_num, fallback);
+                    }
+
+                    /**
+                     * Returns cai_num as an int, or fallback when it is null, blank, not a whole
+                     * number or outside the int range.
+                     */
+                    public int caiNumAsInt(int fallback) {
+                        return parseCount(cai_num, fallback);
+                    }
                 }
             }
 
